Icons in the room popup grid can end up on the wrong label. When a cell is recycled for "常用设备" while the image for its previous label is still loading, that image can arrive later and replace the built-in icon. A recycled cell moving from one room to another can also keep the old room's picture while the new one loads, and for good if that load fails. A cell should only ever show the icon of the label it currently carries, or the look of a new cell until that icon is ready, because people pick rooms by these pictures.

The icon step in getView has two branches. For "常用设备" it sets R.drawable.icon_commonly_used directly on viewHolder.title_img. For any other label it passes mImgList.get(position) to ImageLoader.displayImage, which may finish long after getView has returned. Both branches act on the same ImageView, and that view comes from a holder that outlives a single label. Nothing in either branch takes account of what the view was showing, or waiting for, before this bind.

The first fault is in the bundled branch. Universal Image Loader tracks which image each view is waiting for, and drops a finished load when the view has since been given another one. That protects a cell going from one URL to another, because the second displayImage call replaces the expected entry. A plain setImageDrawable tells the loader nothing. The earlier request still counts as current for that view, so its bitmap is delivered on top of the bundled icon.

Take a cell bound to the label "客厅" with the URL "a.png", which is slow to load, and then recycled for "常用设备". Under the present lines the cell shows icon_commonly_used at first, and when "a.png" arrives the cell reads "常用设备" next to the living room picture. It stays like that until the cell is bound again. With the new lines the pending request is cancelled before the bundled drawable is set, so the late bitmap finds no expectation for this view and is discarded.

The second fault is in the URL branch. displayImage on its own doesn't promise to clear the view first; that depends on the options from getImageLoaderOption, on whether they define a loading or failure picture or ask for a reset. I still have to check what they contain. If they set none of these, a cell that shows "a.png" and is then bound to "b.png" goes on showing "a.png" until "b.png" is decoded, and permanently if "b.png" can't be loaded. With the new lines the old picture goes away as soon as the URL changes, so a failed "b.png" leaves the cell looking like a new one and not like another room.

I could fix the second fault by changing the options, but they are app-wide, and a reset or placeholder there would probably alter other screens. The problem comes from reusing cells here, so the adapter should deal with it. I also don't want to avoid the issue by inflating a new view for every bind, since that gives up recycling entirely just to get rid of some leftover icon state.

The holder is the natural place for that state, because it travels with the view. It gets two more fields: the URL the icon view was last bound to, and the drawable the view had straight after inflation. I keep that drawable instead of always falling back to null, because the layout may define a default picture for title_img. Restoring whatever was there gives a recycled cell the same starting point as a fresh one, and if the layout sets nothing the stored value is null, which setImageDrawable accepts as empty.

Resetting on every bind would be simpler but worse. A grid often binds the same position more than once, during measuring or when it refreshes, and clearing a picture that is already right could cause a visible blink. So the reset only happens when the new URL differs from the remembered one. The displayImage call itself still runs on every bind, exactly as now, so an icon whose load failed earlier gets another try the next time its cell is bound.

A few orders of binding need care. Going from "a.png" to "常用设备" and back to "a.png" must not treat the last step as unchanged, because the view then holds the bundled icon; the bundled path therefore forgets the remembered URL. A null entry in the image list is always treated as a change, since null can't be told apart from the state after a bundled icon. It still reaches displayImage as it does today. For an image already in the memory cache, the reset and the cached bitmap normally follow each other within the same bind, so nothing empty should be drawn in between.

Nothing changes for the popup that builds this adapter. RoomPopupWindow creates it with the context, the two lists, the selected name and the height, and that constructor call stays valid as it is. The choice of icon per label stays the same too: the same literal selects the bundled drawable, and every other label uses the URL at its own position. The header comment should now say that the holder also looks after the icon.

A test should call getView twice with the same convertView and a loader whose completion can be held back. Binding "a.png", then "常用设备", then releasing the load must leave the bundled drawable in place. Binding a finished "a.png" and then a failing "b.png" must leave the drawable the cell had after inflation, provided the options define no picture of their own. Binding "a.png" twice must not take the picture away in between. The return trip through "常用设备" deserves its own case, as it is the one a remembered URL most easily gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds each label in the string list to a grid cell that shows the text and an icon. The icon is
  * loaded from the image list at the same position, unless the label is "常用设备", which uses a
- * bundled drawable. Cells are recycled through a tagged ViewHolder, and every text view is set to
- * the given row height. The label equal to nowSeleteName is drawn in the highlight color, while
- * the rest use the default color.
+ * bundled drawable. Cells are recycled through a tagged ViewHolder, which also remembers the icon
+ * URL the cell was last bound to, so that the icon of an earlier label is neither kept nor
+ * delivered late. Every text view is set to the given row height. The label equal to nowSeleteName
+ * is drawn in the highlight color, while the rest use the default color.
  */
 package com.mivoria.z1.version5.weidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,17 +75,21 @@
             convertView = View.inflate(mContext, R.layout.grid_item_rank_title_content, null);
             viewHolder.itemTextView = (TextView) convertView.findViewById(R.id.tv_ranking_title_item);
             viewHolder.title_img = (ImageView) convertView.findViewById(R.id.title_img);
+            // Whatever the layout itself puts there, possibly nothing, is what a cell shows while
+            // it has no icon of its own.
+            viewHolder.emptyIcon = viewHolder.title_img.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String s = mStringList.get(position);
         // This label uses a built-in icon and skips the image list; every other label loads its
-        // URL through the app-wide image loader options.
+        // URL through the app-wide image loader options. Both ways first let go of the icon that
+        // a recycled cell shows, or still waits for, on behalf of an earlier label.
         if ("常用设备".equals(s)) {
-            viewHolder.title_img.setImageDrawable(ContextCompat.getDrawable(viewHolder.title_img.getContext(), R.drawable.icon_commonly_used));
+            showBundledIcon(viewHolder, R.drawable.icon_commonly_used);
         } else {
-            ImageLoader.getInstance().displayImage(mImgList.get(position), viewHolder.title_img, UniKongApp.getHiApp().getImageLoaderOption());
+            showRemoteIcon(viewHolder, mImgList.get(position));
         }
         viewHolder.itemTextView.setText(s);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.itemTextView.getLayoutParams();
@@ -101,6 +107,32 @@
         return convertView;
     }
 
+    /**
+     * Shows a drawable from the resources. A load still running for an earlier label is cancelled
+     * first, since it would otherwise finish later and replace the bundled icon.
+     */
+    private void showBundledIcon(ViewHolder viewHolder, int drawableId) {
+        ImageView imageView = viewHolder.title_img;
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        // Forgotten on purpose: going back to the same URL later has to count as a change.
+        viewHolder.imgUrl = null;
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), drawableId));
+    }
+
+    /**
+     * Loads the icon from its URL. When the cell was bound to something else before, the old
+     * picture is taken away at once, so it is not left standing if the new one is slow or fails.
+     */
+    private void showRemoteIcon(ViewHolder viewHolder, String imgUrl) {
+        ImageView imageView = viewHolder.title_img;
+        // Binding the same URL again keeps the picture, which avoids a blink on every refresh.
+        if (imgUrl == null || !imgUrl.equals(viewHolder.imgUrl)) {
+            imageView.setImageDrawable(viewHolder.emptyIcon);
+            viewHolder.imgUrl = imgUrl;
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, UniKongApp.getHiApp().getImageLoaderOption());
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the positions themselves.
@@ -110,5 +142,9 @@
     private class ViewHolder {
         TextView itemTextView;
         ImageView title_img;
+        // The drawable title_img had right after inflation; may be null.
+        Drawable emptyIcon;
+        // The URL title_img was last bound to; null for a new cell or a bundled icon.
+        String imgUrl;
     }
 }
